Peridot ore always drops exactly one gem and never gives any experience, whatever tool or enchantment breaks it. Fortune on a pickaxe does nothing for it. Players who know how vanilla gem ores work will find it odd and less rewarding than the ores it sits beside.

It should behave like those ores. Fortune should raise the number of gems dropped in the usual way, and breaking it for its gem should release a small random amount of experience. Silk touch, the item dropped and world generation should stay as they are.

The ore block's drop behaviour comes from two overrides. func_149650_a returns mcreator_peridotGem.block whatever the meta, random or fortune, and func_149745_a returns 1. Nothing else in the class touches drops or experience. The base Block quantity-with-bonus method simply returns the plain quantity, so every break yields one gem. A pickaxe with Fortune III gives the same single gem as a bare stone pickaxe. The block also never overrides Forge's getExpDrop, so breaking it releases no experience orbs. For an ore whose whole purpose is to drop a gem, that is a real gap. Vanilla diamond, emerald and lapis ores all scale with fortune and all give experience.

The fix belongs in BlockPeridotOre itself, because this is the block's own harvesting behaviour. Two hooks cover it. The first is func_149679_a, the quantity-with-bonus method that harvesting calls with the fortune level. The second is getExpDrop(IBlockAccess, int, int), which Forge calls when the block is broken.

For the fortune bonus I follow the familiar ore formula. When fortune is above zero and the block drops something other than itself, I pick nextInt(fortune + 2) - 1, clamp it at zero and multiply the base quantity by that value plus one. Otherwise I return the base quantity.

Here is what that gives. With fortune 0 the answer is func_149745_a(random), which is 1, exactly as today. With fortune 3 the roll is nextInt(5) - 1, which lies in -1..3 and clamps to 0..3. The drop is therefore 1 to 4 gems, with 1 the most likely because both -1 and 0 map to it. Today the same fortune 3 break gives 1.

The "drops something other than itself" guard deserves a small helper. It compares func_149650_a against Item.func_150898_a(this), the block's own item. Today the drop is always the gem, so the guard always passes. Keeping it still matters. If someone later makes the ore drop itself, fortune stops duplicating ore blocks and no experience is paid out. That is the behaviour players expect from ores that drop themselves, like iron. I route both hooks through the helper so the two rules cannot drift apart.

For experience I pick a range of 2 to 5 points inclusive, held in two constants in the nested class. That sits in the band of the gem ores rather than the top end. getExpDrop receives no Random, so the block needs its own instance. I keep a private final Random field for that rather than creating one per call. The amount is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1), which with 2 and 5 is 2 + nextInt(4), giving 2, 3, 4 or 5.

Silk touch needs no code here. Forge's break handling probably asks for experience only when the block is not silk-harvested. Silk harvesting itself uses the base Block rules, which this class does not override, so a silk-touched break should still drop the ore block and no orbs. That is worth checking in game but does not need new code.

An alternative would be to raise func_149745_a itself, for example to return 1 + random.nextInt(2). That changes the base quantity for everyone and ignores fortune entirely, which is the opposite of what is wanted. Another option is to read the fortune level in func_149650_a. That method decides the item, not the count, and keeping those separate mirrors how the engine splits them. The quantity-with-bonus hook is the one count method that already receives the fortune level, so that is where the bonus belongs.

Nothing outside the nested class has to change. generateSurface, preInit, the static initializer and the id 206 registration stay as they are, because this only changes what a broken block yields. The mod's main class constructs the outer class and calls addFuel, generateSurface, generateNether, load, serverLoad and preInit, and sets instance. None of those calls is affected. func_149650_a keeps returning the gem for every input, and func_149745_a keeps returning 1. Any code asking either method directly gets the same answer as before.

The comments need attention too. The file header says the drop is mcreator_peridotGem.block and lists what the block does. It should now also mention fortune and experience. The comment on the nested class says the block's own behaviour is only the drop from func_149650_a, which becomes false, so it must name the new quantity and experience hooks as well. The comment on func_149650_a stays true but should point to where fortune now acts.

The edge cases are mostly about bounds. A negative fortune is not something the engine passes, but the fortune > 0 check treats it like zero anyway. A fortune of 1 rolls nextInt(3) - 1, which is -1..1, so the drop is 1 or 2. The clamp keeps the multiplier at least 1, so a fortune pickaxe never yields fewer gems than a plain one. The experience range is fixed and never negative.

A test should pin down a few things. Fortune 0 always returns 1. For fortunes 1 to 3, the quantity stays within 1..fortune+1 over many seeded randoms. getExpDrop returns values only within 2..5 while the drop is the gem. A stub subclass whose func_149650_a returns the block's own item should get plain quantity and zero experience. Seeding a Random makes the fortune case deterministic. For example, a fixed seed whose first nextInt(5) is 4 gives 4 gems at fortune 3.

This keeps the behaviour local, in the block's own idiom with the same brace style, tab indentation and SRG-named overrides. It turns the ore into something that rewards the enchantments players already bring to ores.

@@ -4,7 +4,8 @@
  * registers it in Block.field_149771_c under id 206 with pickaxe harvest level 0. preInit then
  * hands it to GameRegistry. generateSurface makes ten WorldGenMinable attempts per call. The block
  * has the same placement facing and six icon fields as the mod's other blocks, with one texture on
- * every side.
+ * every side. Like the vanilla gem ores, fortune raises how many gems drop and mining the ore for
+ * its gem releases a few points of experience.
  */
 package mod.mcreator;
 
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Besides the shared placement and icon logic, this block's own behaviour is the drop returned
-	 * by func_149650_a.
+	 * Besides the shared placement and icon logic, this block's own behaviour is its harvest: the
+	 * item returned by func_149650_a, the fortune-scaled count from func_149679_a and the experience
+	 * from getExpDrop.
 	 */
 	static class BlockPeridotOre extends Block
 	{
@@ -115,6 +117,17 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Smallest and largest experience dropped when the ore is mined for its gem, both inclusive.
+		 */
+		static final int MIN_EXP = 2;
+		static final int MAX_EXP = 5;
+
+		/**
+		 * getExpDrop is not handed a Random, so the block keeps its own for rolling experience.
+		 */
+		private final Random expRand = new Random();
+
 		protected BlockPeridotOre()
 		{
 			super( Material.field_151573_f );
@@ -200,17 +213,65 @@
 			return 10;
 		}
 
+		/**
+		 * The base count for one broken block, before any fortune bonus from func_149679_a.
+		 */
 		public int func_149745_a( Random random )
 		{
 			return 1;
 		}
 
 		/**
-		 * Returns mcreator_peridotGem.block for any meta, random or fortune.
+		 * Count dropped when harvested with the given fortune level. Without fortune, or when the
+		 * block would drop itself, this is the base count. Otherwise the base count is multiplied by
+		 * one plus a roll of nextInt(fortune + 2) - 1 clamped at zero, so fortune 3 gives 1 to 4.
+		 */
+		public int func_149679_a( int fortune, Random random )
+		{
+			if( fortune > 0 && dropsOtherItem( 0, random, fortune ) )
+			{
+				int bonus = random.nextInt( fortune + 2 ) - 1;
+				if( bonus < 0 )
+				{
+					bonus = 0;
+				}
+
+				return func_149745_a( random ) * ( bonus + 1 );
+			}
+
+			return func_149745_a( random );
+		}
+
+		/**
+		 * Returns mcreator_peridotGem.block for any meta, random or fortune. Fortune changes only
+		 * how many are dropped, through func_149679_a.
 		 */
 		public Item func_149650_a( int meta, Random random, int fortune )
 		{
 			return mcreator_peridotGem.block;
 		}
+
+		/**
+		 * Experience released when the block is broken: MIN_EXP to MAX_EXP inclusive while it drops
+		 * something other than itself, and none otherwise.
+		 */
+		public int getExpDrop( IBlockAccess world, int meta, int fortune )
+		{
+			if( dropsOtherItem( meta, expRand, fortune ) )
+			{
+				return MIN_EXP + expRand.nextInt( MAX_EXP - MIN_EXP + 1 );
+			}
+
+			return 0;
+		}
+
+		/**
+		 * True when breaking the block yields an item other than the block's own, which is when
+		 * fortune and experience apply.
+		 */
+		boolean dropsOtherItem( int meta, Random random, int fortune )
+		{
+			return func_149650_a( meta, random, fortune ) != Item.func_150898_a( this );
+		}
 	}
 }
